The input box has a tip slot at its top right, but nothing in the class ever writes to it, so callers cannot put a hint, an "optional" marker or a live value such as a character count in that corner. The top-left label also cannot be taken away once it is shown: passing 0 fails instead of hiding it, unlike the icons. The right-top tip should be settable from a string resource or from plain runtime text. Both top tips should be hideable again, following the same rule as the icons, so that forms can switch these hints on and off.

The constructor looks up `tvTipsRightTop` from `R.id.tv_tips_right_top` and keeps it in a final field, but no method touches it afterwards. Whatever the layout gives that view is all a caller ever sees, probably an empty or hidden label. The only way around that would be to find the view by id from outside, which defeats the point of a self-contained widget with chainable setters. That unused view is the gap I want to close.

The top-left label has the opposite problem. `setTipsLeftTop(int id)` always makes the label visible and calls `getResources().getString(id)`. Calling it with 0 to remove the label asks for resource 0, which the framework does not have, and that throws a `Resources.NotFoundException` instead of hiding anything. Nothing else in the class hides that label again. Meanwhile `setLeftIcon` and `setRightIcon` already follow a clear rule: 0 hides the view and clears it, any other id shows it. I want both top tips to follow that same rule so the widget behaves the same way everywhere.

For the left tip I put the existing two statements in the non-zero branch, so every call that works today behaves exactly as before. The zero branch sets the label to `GONE` and clears its text with `setText(null)`, which a `TextView` treats as empty. `setInvalidTips` also writes into `tvTipsLeftTop` without touching its visibility. I leave that method alone, because its comment already says it only sets text.

For the right tip I add `setTipsRightTop(int id)` with the same 0 rule. I also add an overload that takes a `CharSequence`. A top-right corner is the natural place for a runtime value like "3/5" or a formatted amount, and forcing callers to create a string resource for that would be awkward. The int version resolves the resource and hands off to the text version, so the show and hide logic exists once. The text version hides the tip when the text is null or empty, checked with `TextUtils.isEmpty`, and shows it otherwise. That needs one new import from the Android framework the file already depends on. When the int setter passes null along, I cast it to `CharSequence` so the intended overload is obvious, even though a null could never match the int version anyway.

I considered a self-updating character counter that watches `etInput` and fills the right tip by itself. That would lock the corner into one use and overlap with callers that already install their own `InputFilter.LengthFilter` through `getEt_input()`. A plain text setter lets such a caller write the count from its own watcher, and lets other forms use the corner for anything else. I also chose not to widen `InputViewListener` with a click callback for the new tip. Adding a method to that interface would break every existing implementation.

Here are two examples. Today `setTipsLeftTop(0)` throws while looking up resource 0. With the new lines it hides the label, clears its text and returns the view for chaining. Today there is no call that shows "Optional" in the right corner. With the new lines, `setTipsRightTop("Optional")` makes `tvTipsRightTop` visible with that text, and a later `setTipsRightTop(0)` or `setTipsRightTop("")` hides it again.

Existing callers only call `setTipsLeftTop` with real resource ids, if at all, so they keep getting a visible label with that string. No other method changes, and the new methods return `this` like the rest so they chain. The class comment at the top should mention that the top tips sit on both sides and can be hidden, so I reword its first sentence.

A test should pin down the following. `setTipsLeftTop` with a real id shows the string. With 0 it leaves the label `GONE` and empty. `setTipsRightTop` with an id, with text, and with 0, null or an empty string toggles visibility and text as described. Chaining works, and a hide followed by a show brings the text back.

@@ -1,6 +1,7 @@
 /*
  * A labeled input box that shows either an editable EditText or a read-only TextView, plus
- * optional left and right icons and tip texts above and below it. The constructor inflates the
+ * optional left and right icons, left and right tip texts above it (each of which can be hidden
+ * again) and a tip text below it. The constructor inflates the
  * layout and wires the right icon and the field container to a caller-set InputViewListener. The
  * listener is read at click time, so it may be set after construction. Setters return this so they
  * can be chained, and setInputText writes both text views so that switching modes with setEditable
@@ -9,6 +10,7 @@
 package com.ixsavo.baselibrary.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -147,11 +149,17 @@
     }
 
     /**
-     * Unlike setInvalidTips, this also makes the top label visible.
+     * Unlike setInvalidTips, this also makes the top label visible. Resource id 0 hides the
+     * label and clears its text, the same rule the icons follow.
      */
     public InputView setTipsLeftTop(int id){
-        tvTipsLeftTop.setVisibility(VISIBLE);
-        tvTipsLeftTop.setText(getResources().getString(id));
+        if(id!=0) {
+            tvTipsLeftTop.setVisibility(VISIBLE);
+            tvTipsLeftTop.setText(getResources().getString(id));
+        }else{
+            tvTipsLeftTop.setVisibility(GONE);
+            tvTipsLeftTop.setText(null);
+        }
         return this;
     }
 
@@ -161,6 +169,31 @@
 
     public ImageView getRightView() {
         return rightView;
+    }
+
+    /**
+     * Shows the right top tip with the given string; resource id 0 hides it and clears its text.
+     */
+    public InputView setTipsRightTop(int id){
+        if(id!=0) {
+            return setTipsRightTop(getResources().getString(id));
+        }
+        return setTipsRightTop((CharSequence) null);
+    }
+
+    /**
+     * Runtime text for the right top tip, for values that are not resources such as a
+     * character count; null or empty text hides it.
+     */
+    public InputView setTipsRightTop(CharSequence text){
+        if(TextUtils.isEmpty(text)) {
+            tvTipsRightTop.setVisibility(GONE);
+            tvTipsRightTop.setText(null);
+        }else{
+            tvTipsRightTop.setVisibility(VISIBLE);
+            tvTipsRightTop.setText(text);
+        }
+        return this;
     }
 
     /**
